When the server reports the session as invalid, SessionInvalidHandler wipes the stored user, closes the IM connection and posts the relogin prompt, but nothing else in the app can find out that this happened. Code that keeps its own per-login state, such as drafts, unread counts or timers, can therefore carry it over into the next login. Let other components ask to be told when the stored login has been cleared this way, together with the source and the server message. They should be told on the UI thread, before the relogin prompt is run. Stale and duplicate reports must not notify anyone.

At the end of the clear path, handleInvalidSession sets UserCache.instance.user to null, calls RongChatRoomManager.disconnect() and posts a ReloginNotifier to the main looper. That is a fixed sequence. A component that holds state tied to the signed-in user has no way to join it, short of polling UserCache or having its own call written into this object. The second option makes the session handler depend on every feature that caches something per login, and the IM disconnect is already one such dependency.

I want components to register themselves instead. A small nested interface, ClearedListener, has one method, onSessionCleared(source, serverMsg), and the object gets addClearedListener and removeClearedListener. I use an interface rather than a Kotlin function type because ReloginNotifier is Java and already uses this object, so Java code is a likely implementer too, and a function type would force it to return Unit. Both functions carry @JvmStatic, as handleInvalidSession does.

The simplest alternative is to expect interested code to watch the public handling flag. That does not work well, because the flag is an AtomicBoolean with no change notification. It also goes up before the staleness decision: the header comment says that a stale report reopens the gate and returns, so seeing true does not prove that a login was wiped. The notification has to come from the clear path itself, after the wipe, where stale reports and reports dropped at the gate never arrive.

The thread matters as well. AuthInterceptor calls handleInvalidSession, most likely on a network thread, while listeners will often touch UI state. Calling them directly would push thread switching onto each implementer, so I post them to the main looper, as already happens for the notifier. I post them first, as a message of their own. Messages posted without delay to one looper run in the order they are queued, so per-login state is dropped before the notifier runs. ReloginNotifier also calls handling.set(false), so the notifier should remain a separate message with its own run, rather than code that follows the listener loop in a shared Runnable.

Take a valid report with source "api/profile" and serverMsg "token expired", and one registered listener. Under the present lines the user becomes null, IM disconnects and one message, the ReloginNotifier, is queued; the component that would be the listener learns nothing. Under the new lines two messages are queued. The first calls onSessionCleared("api/profile", "token expired") on the UI thread, and the second is the same ReloginNotifier. With no listener registered, the first message loops over an empty list and the notifier still follows.

Registration can happen on any thread while the loop runs on the UI thread, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. The snapshot is taken when the message runs, not when the report arrives, so a listener removed between those two moments is not called. I use addIfAbsent so that a screen that registers twice is called once and needs only one removal.

Two limits belong in the comments or in the implementer's mind. The object lives as long as the process and holds strong references, so a listener with a shorter life must be removed, and the doc comment on addClearedListener says so. I also do not catch exceptions from listeners: one that throws fails on the UI thread like any other faulty callback, and hiding that would leave stale state behind unnoticed. The signature of handleInvalidSession and the type of handling stay as they are, so AuthInterceptor and ReloginNotifier need no change.

A test should register a listener, report the current token as invalid and check that the callback runs once on the main looper, with the given source and message, ahead of the notifier. It should also check that a stale report and a second report made while the gate is set produce no callback, that adding the same listener twice still gives one call, and that a removed listener gets none.

@@ -1,8 +1,8 @@
 /*
  * Clears the stored login once for each invalid-session report, with handling as an atomic gate.
  * Reports that arrive while the gate is set are only logged. A stale report reopens the gate and
- * returns. Otherwise the credentials are wiped, the IM connection is closed and a ReloginNotifier
- * is posted.
+ * returns. Otherwise the credentials are wiped, the IM connection is closed, the registered
+ * ClearedListeners are told on the UI thread and a ReloginNotifier is posted after them.
  */
 package unnamed
 
@@ -12,11 +12,38 @@
 import com.dorvetor.tybase.cache.UserCache
 import com.dorvetor.tybase.im.RongChatRoomManager
 import com.dorvetor.tybase.utils.AuthDebugLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SessionInvalidHandler {
     @JvmField
     val handling = AtomicBoolean(false)
+
+    /** Told when an invalid-session report has cleared the stored login. */
+    interface ClearedListener {
+        /**
+         * Runs on the UI thread, after the login is wiped and before the ReloginNotifier runs.
+         * Stale reports and reports dropped at the gate do not lead here.
+         */
+        fun onSessionCleared(source: String?, serverMsg: String)
+    }
+
+    // Registration may come from any thread while the UI thread iterates.
+    private val clearedListeners = CopyOnWriteArrayList<ClearedListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly, so anything
+     * that lives shorter than the process must call removeClearedListener.
+     */
+    @JvmStatic
+    fun addClearedListener(listener: ClearedListener) {
+        clearedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeClearedListener(listener: ClearedListener) {
+        clearedListeners.remove(listener)
+    }
 
     @JvmStatic
     fun handleInvalidSession(invalidToken: String?, source: String?, serverMsg: String) {
@@ -58,9 +85,16 @@
         UserCache.instance.user = null
         RongChatRoomManager.disconnect()
 
-        // Posting to the main looper runs the notifier on the UI thread, whatever thread the
-        // caller is on.
-        Handler(Looper.getMainLooper()).post(
+        // Posting to the main looper runs the listeners and the notifier on the UI thread, whatever
+        // thread the caller is on. The listeners are queued first, so per-login state is gone by
+        // the time the notifier runs.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            for (listener in clearedListeners) {
+                listener.onSessionCleared(source, serverMsg)
+            }
+        }
+        mainHandler.post(
             ReloginNotifier(
                 TyApplication.inst,
                 "登录已失效，请重新登录",
